Every writer in the byte codec hands back a fresh small array, so code that builds a frame must allocate it and then copy it into place at the right offset, one field at a time. Packing a frame means a temporary array and a copy for each field, plus offsets tracked by hand. The codec should also let callers write a short, int, long, hex text or IPv4 address straight into an existing array at a given index and learn where the next field starts. A field that does not fit must fail before anything is written. Existing methods must keep their current results.

The codec has two halves that are not symmetric. The readers, bytesToShort, bytesToInt, byteToLong and byteToSmallLong, take the frame and an index and pull a value out where it lies. The writers, shortToBytesF, intToBytes, longToBytes, hexStringToByteArray and little_ipToBytesByReg, take only the value and return a new array of two, four, eight or however many bytes. So whoever builds a frame has to allocate that temporary array and then copy it into the frame at the field's offset.

That is how the program uses it today. Protocol code does System.arraycopy of shortToBytesF(port) into data at 4 with length 2, and of longToShortBytes(begin) into data at 7 with length 8. Another class copies the result of hexStringToByteArray into a frame the same way. Each of these calls repeats the offset and the length by hand, and nothing ties the length to the width of the value: a copy of 4 bytes from an 8-byte result compiles and runs, and it silently truncates.

What is missing is the mirror of the readers: methods that take the destination array, a start index and the value, and put the bytes where they belong. I want them to return the index just past the last byte they wrote. A frame can then be packed as a chain, each put starting where the previous one ended, and the fixed widths of 2, 4 and 8 live in one place instead of being written out at every call.

I add putShort, putInt, putLong, putHex and putIp. For the numbers, the little-endian order moves out of the array-returning writers and into the put methods. shortToBytesF, intToBytes and longToBytes then allocate their array and put the value at index 0. This keeps one copy of each byte order, and I do not have to keep two versions identical by hand. The aliases shortToByteArray, intToBytesF and longToShortBytes keep delegating as they do, so they follow along unchanged.

I could have added an offset parameter to the existing writers as overloads, but the existing names already return byte[], and an overload with the same name returning an int index would read badly at call sites. The put prefix says that the method writes into something. The array-returning methods stay exactly as callers know them.

Direct writing brings one risk that the current copy pattern does not have. System.arraycopy checks the whole range before it copies anything, so today a field that does not fit throws and leaves the frame untouched. A put method that writes byte by byte would write index, index + 1 and so on until it ran off the end, and only then throw, leaving a half-written field behind. So every put method first calls a private checkRoom with the number of bytes it needs and throws ArrayIndexOutOfBoundsException before it writes anything. The message names the needed length, the index and the array length, so a bad offset can be found from the exception alone.

checkRoom compares len against dest.length - index rather than computing index + len. With a very large index, index + len could overflow to a negative number and slip past the test, while the subtraction cannot overflow when index is not negative, and a negative index is rejected separately. An index past the end makes dest.length - index negative, and any len is larger than that, so it is rejected too.

An example. Take a 10-byte frame and port 0x1F90. Today the caller gets {0x90, 0x1F} from shortToBytesF and copies it to positions 4 and 5. With the new method, putShort(frame, 4, (short) 0x1F90) writes 0x90 at 4 and 0x1F at 5 and returns 6. A following putInt(frame, 6, 0x01020304) writes 04 03 02 01 into positions 6 to 9 and returns 10. Another putInt at 10 on the same frame finds a room of 0 against a need of 4 and throws before touching any byte.

For the array-returning writers nothing changes for callers. shortToBytesF on 0x1F90 still returns {0x90, 0x1F}. longToBytes on 1 still returns 01 followed by seven zero bytes, because the loop shifting by 8 * i is the same, now writing at index + i with index 0. Their fresh arrays always have exactly the room they need, so checkRoom never throws for them, and no new exception is possible.

The IPv4 writer needs more care, because parsing can fail partway through. Integer.parseInt throws NumberFormatException on a bad part, and parts[i] throws when there are fewer than four dot-separated numbers. If putIp parsed and stored each part in turn, the address "10.0.x.1" would leave 10 and 0 in the frame before failing. So putIp parses all four parts into a local four-byte array with the same loop as today and copies it into the destination only after all four have parsed. little_ipToBytesByReg becomes a call to putIp on a new four-byte array. For it the exceptions come in the same order as before: the split, then each part from first to fourth. For "192.168.1.200" it still returns {-64, -88, 1, -56}. The existing comment about the four required parts and the cast keeping the bits stays on that loop, where it is still true.

putHex works the same way. It calls hexStringToByteArray on the text first, so a bad digit throws before anything is written. It then checks room for the parsed length and copies. Because it uses the parsed length, an odd-length string drops its last character exactly as hexStringToByteArray does, and the index it returns follows that length: "A1B" puts one byte, 0xA1, and returns index + 1. I note this in a comment so that no one reads the return value as half the string length rounded up.

Apart from the methods themselves, the file header says that writers return new arrays, and that is no longer the whole story. I reword it to mention writers that put their bytes into a given array at a start index. The class comment gains one sentence on the put methods' contract: room is checked before any write, and the next index is returned. intToByteArray stays big-endian and keeps its note about reorderBytes. No wire order changes anywhere; every put method writes exactly the bytes its array-returning counterpart returns.

Tests should check that each put method writes the same bytes at an offset as the array-returning method gives at 0, for values with the high bit set such as (short) 0xFF80 and -1L. They should check the returned index for each width. They should check that a put one byte short of room throws and leaves the array equal to its earlier contents. They should check that a negative index and an index past the end both throw. They should check that putIp with "10.0.x.1" and putHex with "A1ZZ" leave the destination untouched. Finally, they should check that little_ipToBytesByReg and hexStringToByteArray still return what they return today for ordinary and odd-length input.

@@ -1,16 +1,28 @@
 /*
  * Static conversions between numbers, hex text, IPv4 strings and byte arrays. Readers take an
- * array and a start index, writers return new arrays, and the paired methods invert each other.
+ * array and a start index, writers either return new arrays or put their bytes into a given array
+ * at a start index, and the paired methods invert each other.
  */
 package com.pd.plugin.jlm.util;
 
 /**
  * Byte codec of the device protocol. Every multi-byte number is little-endian on the wire
- * (low byte first); an IPv4 address "a.b.c.d" goes as the bytes a b c d.
+ * (low byte first); an IPv4 address "a.b.c.d" goes as the bytes a b c d. The put methods write
+ * straight into a frame being built: each checks that all of its bytes fit before writing any, so
+ * a frame is never left half written, and returns the index just past its last byte.
  */
 public class DataHelper {
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/** Throws before any write if len bytes from index do not fit in dest. */
+	private static void checkRoom(byte[] dest, int index, int len) {
+		// index + len could overflow for a huge index; comparing with the remaining room cannot.
+		if (index < 0 || len > dest.length - index) {
+			throw new ArrayIndexOutOfBoundsException("need " + len + " bytes at index " + index
+					+ ", array length " + dest.length);
+		}
+	}
 
 	/** 2 bytes at index, little-endian. */
 	public static short bytesToShort(byte[] data, int index) {
@@ -43,7 +55,9 @@
 
 	/** 2 bytes, little-endian. */
 	public static byte[] shortToBytesF(short s) {
-		return new byte[] { (byte) s, (byte) (s >> 8) };
+		byte[] b = new byte[2];
+		putShort(b, 0, s);
+		return b;
 	}
 
 	/** 2 bytes, little-endian. */
@@ -51,14 +65,34 @@
 		return shortToBytesF(s);
 	}
 
+	/** Puts s into dest at index, little-endian; returns index + 2. */
+	public static int putShort(byte[] dest, int index, short s) {
+		checkRoom(dest, index, 2);
+		dest[index] = (byte) s;
+		dest[index + 1] = (byte) (s >> 8);
+		return index + 2;
+	}
+
 	/** 4 bytes, little-endian. */
 	public static byte[] intToBytes(int i) {
-		return new byte[] { (byte) i, (byte) (i >> 8), (byte) (i >> 16), (byte) (i >> 24) };
+		byte[] b = new byte[4];
+		putInt(b, 0, i);
+		return b;
 	}
 
 	/** 4 bytes, little-endian. */
 	public static byte[] intToBytesF(int i) {
 		return intToBytes(i);
+	}
+
+	/** Puts i into dest at index, little-endian; returns index + 4. */
+	public static int putInt(byte[] dest, int index, int i) {
+		checkRoom(dest, index, 4);
+		dest[index] = (byte) i;
+		dest[index + 1] = (byte) (i >> 8);
+		dest[index + 2] = (byte) (i >> 16);
+		dest[index + 3] = (byte) (i >> 24);
+		return index + 4;
 	}
 
 	/** 4 bytes, big-endian (Java order); reorderBytes turns it little-endian. */
@@ -70,15 +104,22 @@
 	/** 8 bytes, little-endian. */
 	public static byte[] longToBytes(long l) {
 		byte[] b = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			b[i] = (byte) (l >> (8 * i));
-		}
+		putLong(b, 0, l);
 		return b;
 	}
 
 	/** 8 bytes, little-endian; the counterpart of byteToSmallLong. */
 	public static byte[] longToShortBytes(long l) {
 		return longToBytes(l);
+	}
+
+	/** Puts l into dest at index, little-endian; returns index + 8. */
+	public static int putLong(byte[] dest, int index, long l) {
+		checkRoom(dest, index, 8);
+		for (int i = 0; i < 8; i++) {
+			dest[index + i] = (byte) (l >> (8 * i));
+		}
+		return index + 8;
 	}
 
 	/** Reverses the array in place and returns it. */
@@ -119,8 +160,26 @@
 		return b;
 	}
 
+	/** Puts the bytes of hex text s into dest at index; returns the index after them. */
+	public static int putHex(byte[] dest, int index, String s) {
+		// Parsed in full first, so a bad digit leaves dest untouched; the room check uses the
+		// parsed length, which drops a trailing odd character as hexStringToByteArray does.
+		byte[] b = hexStringToByteArray(s);
+		checkRoom(dest, index, b.length);
+		System.arraycopy(b, 0, dest, index, b.length);
+		return index + b.length;
+	}
+
 	/** "a.b.c.d" to the bytes {a, b, c, d}. */
 	public static byte[] little_ipToBytesByReg(String ip) {
+		byte[] b = new byte[4];
+		putIp(b, 0, ip);
+		return b;
+	}
+
+	/** Puts "a.b.c.d" into dest at index as the bytes a b c d; returns index + 4. */
+	public static int putIp(byte[] dest, int index, String ip) {
+		checkRoom(dest, index, 4);
 		String[] parts = ip.split("\\.");
 		byte[] b = new byte[4];
 		for (int i = 0; i < 4; i++) {
@@ -128,7 +187,9 @@
 			// the cast, so 200 becomes -56.
 			b[i] = (byte) Integer.parseInt(parts[i].trim());
 		}
-		return b;
+		// All four parts are parsed before the copy, so a bad address leaves dest untouched.
+		System.arraycopy(b, 0, dest, index, 4);
+		return index + 4;
 	}
 
 	/** The inverse of bytesToInt(little_ipToBytesByReg(ip), 0). */
